The resend confirmation dialog only asks "确认重发该消息？" and never says which message will be resent. Users who tap on one of several failed messages cannot tell whether they picked the right one. The prompt should show a short, trimmed preview of the message text.

The constructor already holds the `TalkBean` being resent. The `onClick` handler passes `talk.getChatContent()` to `SendTalkTask2` as the text to send, so that content is probably the message body. Yet `messageView` gets a fixed string, "确认重发该消息？", whatever the message is. With several failed messages in a conversation, the dialog gives no clue which one the user touched. That is the gap. The data is already in the dialog; it just isn't shown.

I'll build the prompt in a small private helper and pass its result to `messageView.setText`. I could instead add another `TextView` to the layout, but that means changing the shared `R.layout.dialog`, which other dialogs probably use. Appending the preview on a new line inside the existing message view keeps the layout untouched. The original question stays as the first line, so the wording users already know does not change.

The content is trimmed after a null check. If it is null or blank, the helper returns exactly today's prompt, so messages without text look as they do now. Long content is cut at a fixed preview length of 20 characters and followed by "...", so the text stays inside the 35%-height window. If the cut would land just after a high surrogate, I step back one character so an emoji is not split into half a pair. Nothing about sending changes: `onClick` still sends the full, untrimmed `getChatContent()`, with the same arguments as before. A test should check that null and blank content give the plain prompt, that short content appears whole, and that content longer than the limit is cut with "...".

Take content "你好". Today the view shows "确认重发该消息？". With the helper it shows "确认重发该消息？" on one line and "你好" on the next. Take a 25-character message. Today it shows the same fixed prompt. With the helper it shows the prompt, then the first 20 characters followed by "...".

@@ -66,7 +66,7 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		messageView.setText("确认重发该消息？");
+		messageView.setText(buildPrompt());
 
 		Display localDisplay = activity.getWindowManager().getDefaultDisplay();
 		window = getWindow();
@@ -79,6 +79,26 @@
 		localLayoutParams.width = (int) (0.95D * localDisplay.getWidth());
 		localLayoutParams.alpha = 1.0F;
 		window.setAttributes(localLayoutParams);
+	}
+
+	/** Maximum number of characters of the message shown in the prompt. */
+	private static final int PREVIEW_LENGTH = 20;
+
+	// Confirmation text followed by a short preview of the message to resend.
+	private String buildPrompt() {
+		String content = talk.getChatContent();
+		if (content == null || content.trim().length() == 0) {
+			return "确认重发该消息？";
+		}
+		content = content.trim();
+		if (content.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "...";
+		}
+		return "确认重发该消息？\n" + content;
 	}
 
 	@Override
